The page label in the category product list shows the wrong page. Items from the second load are still reported as page 1, so the number trails the real page by one. The label is also re-shown on almost every scroll of the first page, even when nothing has changed. The label should show the page that holds the first visible item and change only when that page changes.

Each entry in `mPageMarker` is the item count after a load, so entry i is where page i+2 begins. Page 1 covers items before `mPageMarker.get(0)`, and page p covers `mPageMarker.get(p-2)` up to `mPageMarker.get(p-1)`. The scroll check is out by one index. It treats the current page as running from `mPageMarker.get(mCurrentPage - 1)` to `mPageMarker.get(mCurrentPage)`, and the comment above it says the same: on page 2 with markers [20, 40, 60] it gives a range of 40 to 60.

Take markers [20, 40] with `mCurrentPage` 1 and a first visible item of 25. The item is on page 2, but 25 is neither below 20 nor above 40, so the label stays at 1. It only moves to 2 once the first visible item passes 40. On page 1 itself, any first visible item below 20 counts as "outside". The decrement is refused because the page is already 1, but `updatePageNum` still runs, restarting the 3 second hide timer on almost every scroll callback. The step also moves only one page per callback, and a boundary equal to the marker (item 40 on page 2) is not counted as leaving.

I want to work out the page directly from the markers rather than shift the indices in the old comparison. The page is one more than the number of markers that are less than or equal to `firstVisibleItem`, capped at the number of markers. It stays at least 1, handles jumps of several pages in one callback, and touches only indices below the list size. `updatePageNum` then runs only when the computed page differs from `mCurrentPage`. I keep the `size() >= 2` guard, since with a single marker the page is always 1.

With markers [20, 40, 60], first visible item 15 gives page 1, 20 and 25 give page 2, and 59 gives page 3. Before, 25 gave page 1 and 45 gave page 2. The comment on the try block speaks of lookups past the last entry, which can no longer happen, so it needs rewording. A test should check the page at each boundary value and check that scrolling within page 1 leaves the label alone.

@@ -177,8 +177,8 @@
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 		if (mLoader != null) {
-			// An exception from a marker lookup past the last entry is absorbed by the catch
-			// below. The page stays as it was, and the load-ahead check still runs.
+			// Any exception from the page lookup is absorbed by the catch below. The page stays
+			// as it was, and the load-ahead check still runs.
 			try {
 				if (mPageMarker != null) {
 					if (mPageMarker.isEmpty()) {
@@ -189,23 +189,17 @@
 							mPageMarker.add(totalItemCount);
 						}
 						if (mPageMarker.size() >= 2) {
-							// Take markers [20, 40, 60] on page 2, whose range runs from 40 to 60.
-							// A first visible item of 65 lies above 60 and moves to page 3. One of
-							// 15 lies below 40 and moves back to page 1. The page never drops
-							// below 1.
-							boolean outsideCurrentPage = firstVisibleItem < mPageMarker
-									.get(mCurrentPage - 1)
-									|| (firstVisibleItem > mPageMarker
-											.get(mCurrentPage));
-							if (outsideCurrentPage) {
-								if (firstVisibleItem < mPageMarker
-										.get(mCurrentPage - 1)) {
-									if (mCurrentPage > 1) {
-										mCurrentPage--;
-									}
-								} else {
-									mCurrentPage++;
-								}
+							// Take markers [20, 40, 60]: page 1 runs from 0 to 19, page 2 from 20
+							// to 39 and page 3 from 40 to 59. A first visible item of 25 is on
+							// page 2 and one of 15 is on page 1. The page never drops below 1 or
+							// rises above the number of markers.
+							int page = 1;
+							while (page < mPageMarker.size()
+									&& firstVisibleItem >= mPageMarker.get(page - 1)) {
+								page++;
+							}
+							if (page != mCurrentPage) {
+								mCurrentPage = page;
 								updatePageNum();
 							}
 						}
